The wrapper declares seven KEY_ constants, one for each audio attribute value, but nothing in the class ever writes or reads them. A wrapper therefore cannot be saved into a Bundle and restored across a process or saved-state boundary. Every caller has to copy the seven values by hand and guess the right defaults. Worse, the Builder only offers setters for content type and usage. Please add a Bundle round trip that stores all seven values under the existing keys. Restoring should give back an equal wrapper, and any missing entry should fall back to the normal Builder default.

The class holds seven immutable values and lazily turns them into a platform AudioAttributes. It also declares KEY_CONTENT_TYPE, KEY_FLAGS, KEY_USAGE, KEY_ALLOWED_CAPTURE_POLICY, KEY_SPATIALIZATION_BEHAVIOR, KEY_SPATIALIZED and KEY_HAPTIC_CHANNELS_MUTED, one per value, all initialised through ho8.B0. Nothing in this class uses those keys. The constants look like the names of serialized entries, but there is no method to serialize or restore. That gap is the thing to close.

The obvious shape is a pair of methods. An instance method, toBundle, writes the seven values, and a static fromBundle reads them back. android.os.Bundle is platform API next to the android.media and android.os.Build imports the file already has, so the only new import is Bundle itself.

For toBundle I write all seven values unconditionally, even when a value equals the Builder default. A smaller Bundle that skips defaults is tempting. But then the meaning of the stored data would depend on whatever defaults the reader assumes, and the Builder defaults are plain public field initialisers that could change. Writing everything makes the stored form self-describing. Ints go through putInt and the two booleans through putBoolean. The cached audioAttributes field is not written: it is a derived platform object, and equals and hashCode already ignore it. I mend that field's comment to say so and to say that a restored wrapper builds its own on demand.

For fromBundle, the question is what to do with a missing entry. The Builder already encodes the class's notion of a default: usage 1, capture policy 1, haptic channels muted, and everything else zero or false. So I start from a fresh Builder and pass each of its current field values as the default argument of Bundle.getInt and Bundle.getBoolean. This works better than a containsKey check followed by a plain getInt. Bundle's typed getters return the supplied default both when the key is absent and when the entry holds another type. A containsKey approach would turn a mistyped entry into 0 or false, and for usage or haptic muting that is not the default.

Chaining those reads needs setters for every value. Today the Builder only has setContentType and setUsage, and its comment says the other fields must be assigned directly. I add setFlags, setAllowedCapturePolicy, setSpatializationBehavior, setSpatialized and setHapticChannelsMuted, each assigning its field and returning this like the existing two. The fields stay public, so code that assigns them directly keeps working. The Builder comment becomes false and has to be rewritten to say every value has a setter and direct assignment still works.

Evaluation order inside the chain is safe. Each default is read from the Builder field that only that same call assigns. Java evaluates the argument before the setter runs, so each getter sees the untouched initial value.

Here is an example with the present lines. A caller holding DEFAULT has no way to get a Bundle from it at all. It would have to build one by hand and pick its own key strings or reuse the constants with its own type choices.

With the new lines, DEFAULT.toBundle() holds content type 0, flags 0, usage 1, capture policy 1, spatialization behavior 0, spatialized false and haptic muted true under the seven keys. fromBundle on that Bundle builds a wrapper whose seven fields match, so equals returns true and hashCode is the same.

A second example is an empty Bundle. fromBundle gives usage 1, capture policy 1, haptic muted true and zeros elsewhere, which is again equal to DEFAULT. A Bundle holding only KEY_USAGE mapped to 2 gives the same values except usage 2.

One edge case concerns the SDK gates. getAudioAttributes applies capture policy and haptic muting only from SDK 29, and spatialization from SDK 32. toBundle does not look at the SDK level; it stores the wrapper's values, not what the platform object ended up containing. That is the right choice. A Bundle written on an older device and restored on a newer one should carry the caller's intent, and the version checks in getAudioAttributes still decide what reaches the platform object. I say this in the toBundle comment so nobody adds a version check there later.

Static initialisation order also matters. DEFAULT is declared before the KEY_ constants, so during class initialisation DEFAULT is built while the keys are still null. Neither new method runs during class initialisation, and the Builder path that DEFAULT uses does not touch the keys, so nothing is affected. The new methods only run after initialisation has completed.

fromBundle does not accept null; the comment says the Bundle must not be null, and a null argument fails on the first getter call. I deliberately do not add a silent fallback to DEFAULT. A null here is a caller bug, and hiding it would make a lost Bundle indistinguishable from a deliberately empty one.

Existing behaviour stays as it is. The constructor, getAudioAttributes, resolveStreamType, getStreamType, equals, hashCode, the Builder defaults and the existing setters are untouched. The new methods are purely additive, so current callers compile and behave as before. The file header comment gets a sentence describing the round trip, and the key constants get a short comment tying them to it.

A test should pin several things down. toBundle followed by fromBundle yields an equal wrapper for DEFAULT and for one with every field changed, for example content type 2, flags 1, usage 4, capture policy 3, spatialization behavior 1, spatialized true and haptic muted false. An empty Bundle restores to a wrapper equal to DEFAULT. A Bundle whose KEY_USAGE entry is stored as a String restores usage 1 rather than 0. toBundle writes exactly the seven keys, and the booleans are stored as booleans. A restored wrapper also starts with audioAttributes null, even when the source had already built its platform object.

@@ -4,12 +4,15 @@
  * and DEFAULT is one built with no changes. getAudioAttributes applies the newer values through
  * Api29 and Api32 only when the running SDK level allows them, and resolveStreamType derives a
  * legacy stream type from the built object. equals and hashCode compare only the seven values,
- * never the cached object.
+ * never the cached object. toBundle writes the seven values under the KEY_ constants and
+ * fromBundle reads them back, taking the Builder default for any entry that is missing, so a
+ * wrapper can be carried across process or saved-state boundaries.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Bundle;
 
 public final class AudioAttributesWrapper {
 
@@ -18,6 +21,7 @@
      * other value zero or false.
      */
     public static final AudioAttributesWrapper DEFAULT = new Builder().build();
+    // Names of the Bundle entries written by toBundle and read by fromBundle, one per value.
     public static final String KEY_CONTENT_TYPE = ho8.B0(0);
     public static final String KEY_FLAGS = ho8.B0(1);
     public static final String KEY_USAGE = ho8.B0(2);
@@ -28,7 +32,8 @@
 
     /**
      * Filled on the first getAudioAttributes call; it is public and not final, so any non-null
-     * value it holds is returned without rebuilding.
+     * value it holds is returned without rebuilding. It is never written to a Bundle; a wrapper
+     * restored by fromBundle builds its own on demand.
      */
     public AudioAttributes audioAttributes;
     public final int contentType;
@@ -48,6 +53,27 @@
         this.spatializationBehavior = spatializationBehavior;
         this.spatialized = spatialized;
         this.hapticChannelsMuted = hapticChannelsMuted;
+    }
+
+    /**
+     * Restores a wrapper from a Bundle written by toBundle. An entry that is missing, or that was
+     * stored with another type, takes the Builder default, so an empty Bundle gives a wrapper equal
+     * to DEFAULT. The Bundle must not be null.
+     */
+    public static AudioAttributesWrapper fromBundle(Bundle bundle) {
+        Builder builder = new Builder();
+        return builder
+                .setContentType(bundle.getInt(KEY_CONTENT_TYPE, builder.contentType))
+                .setFlags(bundle.getInt(KEY_FLAGS, builder.flags))
+                .setUsage(bundle.getInt(KEY_USAGE, builder.usage))
+                .setAllowedCapturePolicy(
+                        bundle.getInt(KEY_ALLOWED_CAPTURE_POLICY, builder.allowedCapturePolicy))
+                .setSpatializationBehavior(
+                        bundle.getInt(KEY_SPATIALIZATION_BEHAVIOR, builder.spatializationBehavior))
+                .setSpatialized(bundle.getBoolean(KEY_SPATIALIZED, builder.spatialized))
+                .setHapticChannelsMuted(
+                        bundle.getBoolean(KEY_HAPTIC_CHANNELS_MUTED, builder.hapticChannelsMuted))
+                .build();
     }
 
     /**
@@ -96,6 +122,24 @@
         return resolveStreamType();
     }
 
+    /**
+     * Writes all seven values, including those equal to the Builder defaults, so the stored form
+     * does not depend on the defaults a reader assumes. Values that getAudioAttributes only applies
+     * on newer SDK levels are written regardless of the running level. The cached audioAttributes
+     * is not written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTENT_TYPE, contentType);
+        bundle.putInt(KEY_FLAGS, flags);
+        bundle.putInt(KEY_USAGE, usage);
+        bundle.putInt(KEY_ALLOWED_CAPTURE_POLICY, allowedCapturePolicy);
+        bundle.putInt(KEY_SPATIALIZATION_BEHAVIOR, spatializationBehavior);
+        bundle.putBoolean(KEY_SPATIALIZED, spatialized);
+        bundle.putBoolean(KEY_HAPTIC_CHANNELS_MUTED, hapticChannelsMuted);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -130,8 +174,8 @@
     }
 
     /**
-     * Only content type and usage have setters; the other fields are public and can be assigned
-     * directly before build.
+     * Every value has a chained setter; the fields stay public and can still be assigned directly
+     * before build.
      */
     public static final class Builder {
         public int contentType = 0;
@@ -162,6 +206,35 @@
             this.usage = usage;
             return this;
         }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** Only reaches the platform object on SDK 29 or higher. */
+        public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        /** Only reaches the platform object on SDK 32 or higher. */
+        public Builder setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
+        /** Only reaches the platform object on SDK 32 or higher. */
+        public Builder setSpatialized(boolean spatialized) {
+            this.spatialized = spatialized;
+            return this;
+        }
+
+        /** Only reaches the platform object on SDK 29 or higher. */
+        public Builder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+            this.hapticChannelsMuted = hapticChannelsMuted;
+            return this;
+        }
     }
 
     /**
